Following is checked only for questions. The share details screen has the same follow control, yet nothing proves that following a share works, so a break there would pass unnoticed. Please cover it for a share written by someone else. Following must be recorded on the server, must still show when the share is opened again, and must be undone from that later visit. Also cover a share that is deleted while a reader has it open: following it must report that the content is gone and leave nothing followed. Existing checks must stay as strict as they are.

The follow case that exists ends on a question: it waits for the toast 该内容已被删除 and then asserts that lv_answer still holds two rows. The next case, k13, opens share 503 and goes straight to img_share. Between the two, a share is never followed. SKDetailsActivity has its own tv_focus, and its click handling is probably separate from the question screen's, so a passing question case says little about it.

The need is therefore a gap in coverage and not a fault I can point to in the application. If the share screen sent the wrong id, or failed to change its label, the question case would still pass. The useful checks are the two ends of the action: what tv_focus reads, and how many knowledgeConcerns records carry the share's id as targetId.

Both new cases have to open a share and wait for its title before tapping anything, which is what k13 spells out by hand. The question helper already does that for the other screen, waiting for tv_title and returning the activity. I give shares the same helper and let k13 use it. Its wait is unchanged: the same activity class, the same id 503, the same non-empty title condition, and only then the tap on img_share. The reason for waiting moves into the helper's comment, and the file's opening description names both helpers.

I consider a single helper covering both screens, but the two activities are different classes and the file already keeps question typed to one of them. A separate typed method fits better and lets callers read as share("503"). I also leave alone the places that open a share without going through a title wait, because they may depend on acting earlier or on holding the controller, and changing them would not serve this purpose.

For the main case, the teacher opens 503 and tv_focus should read +关注. After one tap it should read 已关注, with exactly one record for targetId 503. Asserting one, and not merely some, also catches a double send. I then open the share a second time and wait for 已关注 there. That matters because the first screen could change its own label without the details ever carrying the state. The tap that undoes the follow goes to this second screen, which should return to +关注 and leave zero records. If the second screen wrongly believed the share was not followed, the wait would fail before the tap is made.

The other case is a share that disappears while it is open. The title has loaded, the record for 503 is taken out of knowledgePosts, and tv_focus is tapped. I expect the same toast as for a question, 该内容已被删除, since the server most likely handles both kinds of post in one place. After the toast, tv_focus should still read +关注 and there should be zero knowledgeConcerns records for 503. The label check is the one with real value here, because a screen that flips its label before hearing back would mislead the reader.

To put values on it: today, with 503, the share part of this stretch waits for the title, opens the share dialog and never touches tv_focus, so the number of follow records for 503 is not looked at. With the new cases the count is pinned at 1 after the first tap, at 0 after the tap on the reopened screen, and at 0 after the refused follow. The label runs +关注, 已关注, +关注 in the first case and stays at +关注 in the second.

Two things rest on inference and should be confirmed when the cases first run: that the share details carry the follow state back on a second visit, and that the refusal text is shared between questions and shares. Label changes are awaited with waitFor because the answer comes back asynchronously, while record counts are read only after the label or the toast shows that the server has replied. Nothing in the existing cases is loosened.

@@ -2,7 +2,7 @@
  * Drives the knowledge detail screens against the test server's seeded records. Each test logs in
  * a seed user first, opens a question or share by id, waits for the text or answer rows that load
  * asynchronously, then taps views and checks both the screen and the server's records. Small
- * helpers cover the common steps: question opens a question and waits for its title,
+ * helpers cover the common steps: question and share open a post and wait for its title,
  * waitForAnswers polls the answer list until it holds exactly the expected titles in order, and
  * answer opens the details of one row. The tests rely on the seeded posts 501–503, feedback
  * 602–603 and the users teacher and engineer.
@@ -47,6 +47,16 @@
         QandADetailsActivity d = open(QandADetailsActivity.class, id).get();
         waitFor(() -> !text(d, R.id.tv_title).isEmpty());
         return d;
+    }
+
+    /**
+     * The same for a share: its details load asynchronously too, so the title is awaited before
+     * a test taps anything.
+     */
+    private SKDetailsActivity share(String id) {
+        SKDetailsActivity s = open(SKDetailsActivity.class, id).get();
+        waitFor(() -> !text(s, R.id.tv_title).isEmpty());
+        return s;
     }
 
     private void waitForAnswers(QandADetailsActivity d, String... contents) {
@@ -239,12 +249,37 @@
     }
 
     @Test
+    public void k11_followAndUnfollowAShare() throws Exception {
+        loginAs("teacher");
+        SKDetailsActivity s = share("503");
+        assertEquals("+关注", text(s, R.id.tv_focus));
+        click(s, R.id.tv_focus);
+        waitFor(() -> "已关注".equals(text(s, R.id.tv_focus)));
+        assertEquals(1, server.db().where("knowledgeConcerns", "targetId", "503").size());
+        // A second visit must know about the follow from the server, and its tap must undo it.
+        SKDetailsActivity again = share("503");
+        waitFor(() -> "已关注".equals(text(again, R.id.tv_focus)));
+        click(again, R.id.tv_focus);
+        waitFor(() -> "+关注".equals(text(again, R.id.tv_focus)));
+        assertEquals(0, server.db().where("knowledgeConcerns", "targetId", "503").size());
+    }
+
+    @Test
+    public void k11_followingADeletedShareFails() throws Exception {
+        loginAs("teacher");
+        SKDetailsActivity s = share("503");
+        server.db().remove("knowledgePosts", "id", "503"); // deleted while the screen is open
+        click(s, R.id.tv_focus);
+        waitFor(() -> "该内容已被删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused follow neither changes the label nor leaves a record.
+        assertEquals("+关注", text(s, R.id.tv_focus));
+        assertEquals(0, server.db().where("knowledgeConcerns", "targetId", "503").size());
+    }
+
+    @Test
     public void k13_shareToEveryTarget() throws Exception {
         loginAs("teacher");
-        SKDetailsActivity s = open(SKDetailsActivity.class, "503").get();
-        // Share details load asynchronously, so the title is awaited before the share icon is
-        // tapped.
-        waitFor(() -> !text(s, R.id.tv_title).isEmpty());
+        SKDetailsActivity s = share("503");
         click(s, R.id.img_share);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
